In the data assistant, every mapping the frontend sends replaces the one before it, and the earlier one is gone. A user who assigns the wrong column can only rebuild the mapping by hand or fall back to the operator's mapping and lose every edit of the session. The frontend should be able to step back and forth through the mappings sent in the open dialog by calling `undoMapping()` and `redoMapping()`, each returning the resulting mapping as JSON. Stepping with nothing left must be harmless, and the existing calls must behave as they do now.

The adapter keeps exactly one mapping of its own, `currentMapping`. It starts as the operator's mapping, and each successful parse of what the frontend sends overwrites the reference. Nothing holds on to the value that was there before, so after two edits the first one no longer exists anywhere in this object. The only other mapping on offer is the operator's, which `getInitialMapping` serialises and which by its own comment leaves out the edits of the dialog.

So a user who makes five good assignments and one bad one has a choice between repairing the bad one by hand and going back to the start. The adapter is the natural place to mend this, because it already receives each mapping complete. I do not need to work out what changed between two mappings; remembering the whole previous value is enough.

I want two stacks, `undoSteps` and `redoSteps`, each holding complete mappings. Undo pushes the current mapping onto the redo stack and makes the top of the undo stack current; redo is the same movement in the opposite direction. That symmetry lets one small helper, `moveStep`, serve both, with the two stacks passed in swapped order. When the source stack is empty it returns at once, so the mapping stays put and the frontend simply gets the current one back.

The alternative the code suggests is to let the page keep its own history and send an old mapping through `setMapping` again. That would work only while the page itself remembers everything, and the Java side could not tell a step back from a fresh edit. Another route is to write each edit into the operator at once and lean on that, but the field comment says edits stay in the adapter until they are read back, and I want to keep that separation. Undo therefore never touches the operator.

Take an operator mapping of `{"price":["p"]}`. The frontend sends `{"price":["p"],"region":["r"]}` and then, by mistake, `{"region":["r"]}`. Under the present lines `currentMapping` now holds only the region entry, `getInitialMapping` still answers `{"price":["p"]}`, and the two-entry mapping cannot be recovered. With the stacks, `undoMapping` returns the mapping with both price and region, a second call returns `{"price":["p"]}`, and a third returns that same value because nothing is left. Two calls to `redoMapping` then lead back to `{"region":["r"]}`. The order of keys in the JSON is not something to rely on, since parsed mappings are `HashMap` instances.

When a step back returns a mapping, the page will probably draw it and may well send it straight back through `setMapping`, as it would for any change of its state. If that counted as a new edit, it would clear the redo stack and redo would never work. So I compare the parsed mapping with the current one and record a step only when they differ. The assignment itself still happens either way, which keeps the effect of `setMapping` on the current mapping as it is today. A list with the same columns in a different order does count as a change, because list equality respects order, and I think that is right for a mapping.

A genuinely new edit after an undo clears `redoSteps`. The mappings there belonged to a path the user has left, and replaying them would silently discard the new edit. This is how undo behaves in most editors, so nobody has to learn anything.

Bad input needs care about ordering. Parsing comes first and lands in a local variable; the stacks and the field change only afterwards. If the frontend sends a lone `{`, `readValue` throws, the exception is printed as now, and the current mapping and both stacks are exactly what they were. The JSON literal `null` is the other odd case: it parses to a null reference and today becomes the current mapping. I leave that result alone, but it means a null can end up on a stack. `ArrayDeque` refuses null elements, so I use `LinkedList` behind the `Deque` type, and `Objects.equals` for the comparison.

Both new calls have to answer with JSON, which `getInitialMapping` already produces with its own try and catch. I move that into a private `toJson` so all three share it, including printing the exception and falling back to an empty object. `getInitialMapping` still passes in the operator's mapping, so its answer does not change. The comments on the two existing fields need a touch as well, since edits now live in more than `currentMapping` and that field is also replaced by a step.

`DataAssistantPanel` constructs the adapter from the operator and hands on whatever `getCurrentMapping` returns. Neither signature moves, and because a step replaces `currentMapping` itself, the panel picks up the undone state with no work on its side. The stacks hold references and not copies, which is fine as long as nobody alters a mapping in place; this class only ever swaps whole maps, though other holders of the operator's map remain to be checked. I set no limit on the history, as mappings are probably small and the adapter probably lives no longer than its dialog.

A test should pin down the sequence above, with undo past the beginning and redo past the end both returning the current mapping. It should also resend the mapping an undo returned and confirm that redo still works, send a different one and confirm that redo has nothing left, and send malformed text between two edits to show that it adds no step. A last check is that `getInitialMapping` gives the operator's mapping throughout.

@@ -7,9 +7,12 @@
 import com.solrevex.extension.datastructure.operator.data_module.AdjustDataToSchemaOperator;
 import com.teamdev.jxbrowser.js.JsAccessible;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Callback adapter that contains method which can be invoked from the Data Assistant frontend. Make sure to keep the
@@ -22,13 +25,23 @@
 
     /**
      * The operator supplies the schemata and the starting mapping. Edits sent by the frontend are
-     * kept only in currentMapping until they are read back.
+     * kept only in this adapter until they are read back.
      */
     private final AdjustDataToSchemaOperator adjustDataOperator;
     /**
-     * Starts as the operator's mapping and is replaced whole by each successful setMapping call.
+     * Starts as the operator's mapping and is replaced whole by each successful setMapping call and
+     * by each undo or redo step.
      */
     private Map<String, List<String>> currentMapping;
+    /**
+     * Earlier mappings, latest first. A LinkedList because a mapping can be null, which an
+     * ArrayDeque does not accept.
+     */
+    private final Deque<Map<String, List<String>>> undoSteps = new LinkedList<>();
+    /**
+     * Mappings taken back by undoMapping, latest first. Emptied by the next new edit.
+     */
+    private final Deque<Map<String, List<String>>> redoSteps = new LinkedList<>();
 
     DataAssistantCallbackAdapter(AdjustDataToSchemaOperator adjustDataOperator) {
         this.adjustDataOperator = adjustDataOperator;
@@ -43,6 +56,26 @@
      */
     public void setMapping(String dataSchemaMapping){
         setDataSchemaMappingFromJson(dataSchemaMapping);
+    }
+
+    /**
+     * Take back the last mapping change sent by the frontend. Changes nothing if there is none.
+     *
+     * @return the mapping that is current afterwards as json string
+     */
+    public String undoMapping(){
+        moveStep(undoSteps, redoSteps);
+        return toJson(currentMapping);
+    }
+
+    /**
+     * Apply the mapping change taken back last once more. Changes nothing if there is none.
+     *
+     * @return the mapping that is current afterwards as json string
+     */
+    public String redoMapping(){
+        moveStep(redoSteps, undoSteps);
+        return toJson(currentMapping);
     }
 
     /**
@@ -70,20 +103,32 @@
      * @return a json string with the initial (or current) mapping
      */
     public String getInitialMapping(){
+        // Serialises the operator's mapping, not currentMapping, so edits sent by the frontend
+        // in this dialog are not included.
+        return toJson(adjustDataOperator.getCurrentMapping());
+    }
+
+    public Map<String, List<String>> getCurrentMapping() {
+        return currentMapping;
+    }
+
+    private void moveStep(Deque<Map<String, List<String>>> from, Deque<Map<String, List<String>>> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(currentMapping);
+        this.currentMapping = from.pop();
+    }
+
+    private String toJson(Map<String, List<String>> mapping) {
         try {
-            // Serialises the operator's mapping, not currentMapping, so edits sent by the frontend
-            // in this dialog are not included.
-            return new ObjectMapper().writeValueAsString(adjustDataOperator.getCurrentMapping());
+            return new ObjectMapper().writeValueAsString(mapping);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
         // Reached only when serialisation fails, so the frontend then receives an empty JSON
         // object.
         return "{}";
-    }
-
-    public Map<String, List<String>> getCurrentMapping() {
-        return currentMapping;
     }
 
     /**
@@ -97,7 +142,13 @@
                 = new TypeReference<HashMap<String, List<String>>>() {};
         try {
             // On a parse failure the exception is printed and the previous mapping stays in place.
-            this.currentMapping = objectMapper.readValue(dataSchemaMapping, typeRef);
+            Map<String, List<String>> newMapping = objectMapper.readValue(dataSchemaMapping, typeRef);
+            // The same mapping sent again, for example after an undo, is not a step of its own.
+            if (!Objects.equals(newMapping, currentMapping)) {
+                undoSteps.push(currentMapping);
+                redoSteps.clear();
+            }
+            this.currentMapping = newMapping;
         } catch (Exception e ) {
             e.printStackTrace();
         }
